The dyno rollers always appear in the plain colours of their atlas artwork, so a scene cannot darken them, fade them or push the back pair into shadow. Let callers recolour the near and far pairs independently, transparency included, with today's look kept by default.

The constructor takes the far sprites straight from the atlas through createSprite("roller_far") and leaves their colour alone. A libGDX sprite starts out white, and white multiplies the texture by one, so the artwork reaches the screen unaltered. The class offers no operation for changing that. The only way round it is for a caller to reach into four separate sprites and remember to treat left and right alike.

I want one method that takes a colour for the near pair and one for the far pair. A single shared colour would be simpler, but the two pairs stand at different depths, and shading the back one more heavily is the most obvious use. Anyone wanting a uniform tint can pass the same colour twice. I also considered colour parameters on the draw methods, but the render layer calls each of them with just the batch, and a tint is a state that changes rarely, so it belongs on the sprites. The constructor stays as it is, so the render layer's existing construction and draw calls keep working and keep their look.

Take a texel with red 0.8. Today it is drawn at 0.8, given the usual multiplying shader. With a far tint of (0.5, 0.5, 0.5, 1) it comes out at 0.4 on the far pair, while a white near tint leaves the near pair at 0.8. A tint of (1, 1, 1, 0.5) halves the opacity instead, provided the batch has blending enabled, which it probably does.

Sprite.setColor copies the values it is given, so a caller can reuse or alter its Color afterwards without affecting the rollers; a fade therefore has to call the method again for each step. The tint persists until replaced, and white restores the artwork. A test should pin down that both sprites of a pair receive the same colour, that the pairs do not affect each other, and that all four are white before any call.

@@ -6,6 +6,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SRPolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,6 +34,22 @@
 
 		farRollerLeft = atlas.createSprite("roller_far");
 		farRollerRight = atlas.createSprite("roller_far");
+	}
+
+	/**
+	 * Sets the colours the rollers are multiplied by when drawn, alpha included. The tint stays in
+	 * effect until the next call; white shows the atlas artwork unchanged, which is also the state
+	 * before the first call. The colours are copied, so the caller may reuse them.
+	 *
+	 * @param nearTint tint of both near rollers
+	 * @param farTint tint of both far rollers
+	 */
+	public void setTint(Color nearTint, Color farTint) {
+		nearRollerLeft.setColor(nearTint);
+		nearRollerRight.setColor(nearTint);
+
+		farRollerLeft.setColor(farTint);
+		farRollerRight.setColor(farTint);
 	}
 
 	public void drawFarRollers(SRPolygonSpriteBatch batch) {
